The gender picker can only share its view model through the profile update nav graph. The lookup even takes a graph id and then ignores it. The screen should be reusable from another nav graph by passing that graph's id in its arguments, keeping today's behaviour when none is given.

Today BackStackEntryLookup takes a `navGraphId` in its constructor but never stores it. Its `invoke` always calls `getBackStackEntry(R.id.update_profile_nav_graph)`. The store producer goes through that one lookup, so `UpdateProfileViewModel` is always scoped to the update profile graph entry. Any flow that hosts this screen under a different graph hits the throw that the class comment describes, because that graph is not on the back stack.

I want a fragment argument to name the graph, falling back to the id given to the lookup. The lookup has to read it inside `invoke`, not in the constructor. The lazies are built in the fragment's constructor, before `setArguments` has run, so `getArguments()` there would still be null. Reading it in `invoke` is also in line with the existing note that the Lazy must not resolve before the fragment is attached. I will keep the constructor's signature and make it store its `navGraphId`, so that value becomes the real default. The argument key becomes a public constant on the fragment, so navigation code can set it by name. I will not add a second constructor. The no-arg constructor is what the fragment framework and Hilt injection need.

Edge cases: with null arguments the stored default is used, and with a bundle without the key `getInt` returns the stored default, so the lookup resolves `R.id.update_profile_nav_graph` exactly as now. If the argument names a graph that is not on the back stack, `getBackStackEntry` still throws as before. The lazy still resolves once, so the store producer keeps seeing the same entry. The file header and the lookup's comment both say the entry is always update_profile_nav_graph, so both comments need rewording.

With no arguments, the lookup returns the update_profile_nav_graph entry both before and after the change. With arguments holding `navGraphId` set to another graph's id that is on the back stack, the present code returns the update profile entry, or throws if that entry is absent. The new code returns the other graph's entry, and the view model is shared there. A test should cover both cases, plus a bundle that lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male, female or other in the profile update flow and sends each pick straight
  * to UpdateProfileViewModel.selectGender. The view model lives in the ViewModelStore of the
- * update_profile_nav_graph back stack entry, which it reaches through three lambdas given to
+ * update_profile_nav_graph back stack entry, or of the graph whose id is passed in the
+ * ARG_NAV_GRAPH_ID argument, which it reaches through three lambdas given to
  * createViewModelLazy, so it is shared with other screens scoped to that graph. Each option
  * records its choice the moment it is tapped, and both the close and action buttons only close, so
  * the last tapped option is what stays in the view model. onViewCreated also observes gender with
@@ -40,6 +41,7 @@
 
 public final class SelectGenderFragment extends HiltSelectGenderFragment {
    public static final int DEFAULT_VALUE = 0;
+   public static final String ARG_NAV_GRAPH_ID = "navGraphId";
    public final Lazy viewModel$delegate;
 
    public SelectGenderFragment() {
@@ -173,20 +175,30 @@
    }
 
    /**
-    * Finds the update_profile_nav_graph entry through the NavController found from this fragment.
+    * Finds the nav graph entry through the NavController found from this fragment. The graph is
+    * the one named by the ARG_NAV_GRAPH_ID argument when present, else the one given here.
     * It throws if there is no NavController or if that graph is not on the back stack.
     */
    public static final class BackStackEntryLookup extends Lambda implements Function0 {
       public final Fragment $this_backStackEntry;
+      public final int $navGraphId;
 
       public BackStackEntryLookup(Fragment fragment, int navGraphId) {
          super(0);
          this.$this_backStackEntry = fragment;
+         this.$navGraphId = navGraphId;
       }
 
       @Override
       public Object invoke() {
-         return NavHostFragment.findNavController(this.$this_backStackEntry).getBackStackEntry(R.id.update_profile_nav_graph);
+         // Arguments are read here rather than in the constructor, since they are only set after
+         // the fragment is created.
+         int navGraphId = this.$navGraphId;
+         Bundle arguments = this.$this_backStackEntry.getArguments();
+         if (arguments != null) {
+            navGraphId = arguments.getInt(SelectGenderFragment.ARG_NAV_GRAPH_ID, navGraphId);
+         }
+         return NavHostFragment.findNavController(this.$this_backStackEntry).getBackStackEntry(navGraphId);
       }
    }
 
